When a reader has resuming switched on and taps the button on the last introduction page, but the last book cannot be opened, they land on the shelf with no explanation; the reason only goes to the log. Tell the reader briefly why: the book has no local record, its download is unfinished, its file is missing, or the storage holding it is currently unavailable. Say nothing when resuming is off or no book is recorded. Also, the no-record case opens the shelf without the "isupdate" extra that the other shelf routes send; it should send it too.

The button on the last page has two honest outcomes, the reader or the shelf, and a third that looks like the second: the reader wants to resume, a book id is stored, and something about that book prevents it. The code detects each of these failures precisely and then throws the knowledge away. Every failing branch writes a log line and opens the shelf, so from the reader's side a failed resume looks the same as resuming being off.

The cause is structural. intentToRead both judges the book and navigates, so each failing branch ends in its own toBookShelf call and nothing travels back to the place where the tap is handled. To show a reason I could drop a message in front of each of those calls, but that repeats the same pair of steps four times and makes it easy for a later branch to forget one of them.

The no-record case shows that this kind of drift has already happened. When Book.getBookByBookID returns null, the code does not call toBookShelf at all. It builds its own Intent for MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. The "isupdate" extra with the value "check" is missing there, and the comment beside it says so. I see no reason in these lines for that one failure to ask for less than the others. What MainActivity does with the extra still has to be checked, but the shelf routes next to this one already send it, so it is an input MainActivity handles.

So I separate judging from acting. A private findResumeProblem takes the book and returns null when it can be opened, or the text to show when it cannot. A private resumeLastBook looks the book up, asks that question once, and then either calls toRead or shows the text and calls toBookShelf. With a single failing exit, the missing extra is fixed without any special handling, because the hand-built Intent has no place left.

I considered returning a numeric code or an enum and mapping it to text elsewhere. There is one consumer and it only needs the words, so that mapping would be ceremony. String constants at the top of the class keep the wording together. String resources would be the tidier home if these messages are ever translated, but the class already keeps its Chinese texts in code and I want the change to stay within this file.

A toast suits the message better than a dialog. The host activity finishes as soon as the shelf is started, so a dialog attached to it would go away with it or force the navigation to wait for a second tap. The toast is made with the application context so that it does not depend on the activity that is closing, and it is requested before toBookShelf, while getActivity still gives the host.

The missing-file case needs more care than the others. file.exists() returns false for a deleted file, but also for a file on external storage that is not mounted. Telling someone their book does not exist when the card is merely out is wrong and could push them into downloading it again. I therefore check, only after exists() has failed, whether the recorded path lies under the external storage directory and whether that storage is in neither the mounted nor the read-only mounted state. Read-only storage can still be read, so a file absent there is reported as absent.

That path check is a prefix comparison with a separator appended, so a sibling directory whose name merely begins the same way does not match. It has a limit: a path recorded through an alias of the storage root, or on a secondary card, does not match and gets the plain missing-file text. The destination is the shelf either way and only the wording is less exact, so I accept that rather than resolve links on storage that may not be there.

Take a stored id of 42 with no local record. Under the present lines the lookup gives null, the log records it, and MainActivity starts with no extras and no word to the reader. Under the new lines findResumeProblem returns the no-record text, the toast shows 上次阅读的书已不在书架中, and toBookShelf starts MainActivity with "isupdate" set to "check".

Now take a book whose source is 1 and whose path is /mnt/sdcard/books/a.txt, with /mnt/sdcard as the external storage directory and its state reported as unmounted. Source 1 satisfies the first half of the condition, so the download flag does not matter, and exists() returns false. Today that is a log line and the shelf. Afterwards the reader sees 存储卡不可用,暂时无法打开上次阅读的书 and then the shelf. With the card mounted and the file deleted, the same path gives 上次阅读的书的文件不存在.

The null and empty path branches do the same thing today apart from how they build the log argument. TextUtils.isEmpty already covers null, so one test replaces the two. I keep the concatenating form of the log call, because it is the one that stays safe for null. Both cases use the missing-file text, since the difference between no path and an empty path means nothing to a reader.

I leave the condition on the sources and the download flag exactly as it stands, including the second lookup by book id. It decides who may open what, and this work is only about explaining the answer. Its else branch simply returns the unfinished-download text. A book with source 3 and a flag of 0 therefore still goes to the shelf, while a flag of 1 still moves on to the path checks.

Silence matters as much as the messages. If no "bookid" is stored, nothing has been read and there is no failure to describe, so that branch keeps calling toBookShelf directly. The same goes for resuming being off. Outside the class little moves: toBookShelf and toRead keep their signatures, and IntroduceFragmentAdapter only builds pages through newInstance with a drawable, which this does not touch.

A test should pin the text and the Intent together for each failure: no record, sources 2 and 3 with an unfinished download, null path, empty path, deleted file, and unmounted storage. Each should produce exactly one toast and a shelf Intent with "isupdate" equal to "check". The no-record case deserves its own assertion on the extra, as that is the one whose Intent changes. Beside those belong the quiet cases, with no toast when resuming is off or no id is stored, and one successful resume that still carries the book and shows nothing.

@@ -3,6 +3,8 @@
  * the saved state and read back in onCreate so a recreated fragment shows the same page. Only the
  * introduce4 page has a button. Its tap reads the stored reading preferences and either resumes
  * the last book or opens the shelf. Both outcomes start MainActivity and finish the host activity.
+ * When resuming is switched on but the last book cannot be opened, a toast says why on the way to
+ * the shelf.
  */
 package cn.com.ixratra.sepreader.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.com.ixratra.sepreader.activity.MainActivity;
 import cn.com.ixratra.sepreader.bean.Book;
@@ -36,6 +40,13 @@
 	 * Bundle key under which res survives recreation.
 	 */
 	private String key = "TestFragment:Content";
+	/**
+	 * Reasons shown to the reader when the last book cannot be resumed.
+	 */
+	private static final String PROBLEM_NO_RECORD = "上次阅读的书已不在书架中";
+	private static final String PROBLEM_NOT_DOWNLOADED = "上次阅读的书尚未下载完成";
+	private static final String PROBLEM_NO_FILE = "上次阅读的书的文件不存在";
+	private static final String PROBLEM_NO_STORAGE = "存储卡不可用,暂时无法打开上次阅读的书";
 	/**
 	 * res is set on the field rather than in an arguments bundle, so only onSaveInstanceState
 	 * keeps it across a system recreation.
@@ -90,6 +101,8 @@
 
 	/**
 	 * 根据上一次阅读设置进入阅读或书架
+	 * With resuming off, or with no book recorded, the shelf opens without a message. Only a
+	 * recorded book that cannot be opened is explained to the reader.
 	 */
 	
 	private void getlastbook() {
@@ -106,25 +119,8 @@
 				Log.e("上一次阅读设置", msg);
 				//判断上一次阅读的BOOKID是否存在
 				if(record_setting.contains("bookid")){
-					//判断上一次阅读的书是否在本地数据库中存在
-					int lastreadbookid=record_setting.getInt("bookid",10);
-					// The default 10 is never used because "bookid" was checked first. A null
-					// result means the stored id has no local record.
-					Book book= Book.getBookByBookID(lastreadbookid);
-					Log.e("上一次阅读的BOOKID",lastreadbookid+"");
-					if(book==null){
-						// 说明上一次读了的书在数据库中不存在
-						Log.e("上一次读了的书在数据库中不存在", "进入书架");
-						// Unlike toBookShelf, this path does not add the "isupdate" extra.
-						Intent intent=new Intent(getActivity(),MainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) ;  
-						startActivity(intent);
-						getActivity().finish();
-					}else{
-						Log.e("上一次读了的书在数据库中存在", "进入阅读流程");
-						//判断文件是否被删除
-						intentToRead(book);
-					}
+					// The default 10 is never used because "bookid" was checked first.
+					resumeLastBook(record_setting.getInt("bookid",10));
 				}else{
 					//阅读器的bookid 不存在
 					toBookShelf();
@@ -142,9 +138,34 @@
 	}
 
 	/**
-	 * @Description 对上一次阅读的书进行处理
-	 */
-	private void intentToRead(Book book) {
+	 * 打开上一次阅读的书,打不开时说明原因并进入书架
+	 */
+	private void resumeLastBook(int lastreadbookid) {
+		//判断上一次阅读的书是否在本地数据库中存在
+		// A null result means the stored id has no local record.
+		Book book= Book.getBookByBookID(lastreadbookid);
+		Log.e("上一次阅读的BOOKID",lastreadbookid+"");
+		String problem=findResumeProblem(book);
+		if(problem==null){
+			toRead(book);
+		}else{
+			showResumeProblem(problem);
+			toBookShelf();
+		}
+	}
+
+	/**
+	 * @Description 检查上一次阅读的书能否打开
+	 * Returns null when the book can be opened, otherwise the reason to show the reader. A null
+	 * book means the recorded id has no local record.
+	 */
+	private String findResumeProblem(Book book) {
+		if(book==null){
+			// 说明上一次读了的书在数据库中不存在
+			Log.e("上一次读了的书在数据库中不存在", "进入书架");
+			return PROBLEM_NO_RECORD;
+		}
+		Log.e("上一次读了的书在数据库中存在", "进入阅读流程");
 		// The check below parses as (source is neither 2 nor 3) or (download flag is 1), so only
 		// sources 2 and 3 depend on the flag, which is re-read by book ID.
 		String localurl=book.getLocalURL();
@@ -152,39 +173,47 @@
 		if(book.getBookSource()!=2&&book.getBookSource()!=3
 				||Book.getBookByBookID(book.getBookID()).getDowloadIsOK()==1){
 			// A null path and an empty path both send the user to the shelf.
-			if(localurl==null){
+			if(TextUtils.isEmpty(localurl)){
 				//本地书籍地址为空不能打开
 				Log.e("上一次阅读的书的本地路径为空", ""+localurl);
-				toBookShelf();
-			}else{
-				if(TextUtils.isEmpty(localurl)){
-					//本地书籍地址为空不能打开
-					Log.e("上一次阅读的书的本地路径为空", localurl);
-					toBookShelf();
-				}else{
-					// 判断上一次的书对应的文件存在不存在
-					File file=new File(localurl);
-					// The recorded path is checked on disk, so a file deleted since the last read
-					// sends the user to the shelf instead of the reader.
-					if(!file.exists()){
-						//下载的书已被删除或者文件不存在
-						Log.e("上一次阅读的书的本地文件不存在", "");
-						toBookShelf();
-					}else{
-						toRead(book);
-					}
-				}
+				return PROBLEM_NO_FILE;
 			}
+			// 判断上一次的书对应的文件存在不存在
+			File file=new File(localurl);
+			// The recorded path is checked on disk, so a file deleted since the last read
+			// sends the user to the shelf instead of the reader.
+			if(!file.exists()){
+				//下载的书已被删除或者文件不存在
+				Log.e("上一次阅读的书的本地文件不存在", "");
+				// A book on unmounted storage may still be there, so it is not called missing.
+				return isStorageUnavailable(localurl)?PROBLEM_NO_STORAGE:PROBLEM_NO_FILE;
+			}
+			return null;
 		}else{
 			Log.e("上一次阅读的书的本地文件为下载完成", "上一次阅读的书的本地文件为下载完成");
-			toBookShelf();
+			return PROBLEM_NOT_DOWNLOADED;
 		}
 			
 
 	}
 
 	/**
-	 * The "isupdate"="check" extra goes to MainActivity. finish() removes the intro, so Back does
+	 * Whether localurl lies on external storage that cannot be read at the moment.
+	 */
+	private boolean isStorageUnavailable(String localurl) {
+		String root=Environment.getExternalStorageDirectory().getPath()+File.separator;
+		if(!localurl.startsWith(root)){
+			return false;
+		}
+		String state=Environment.getExternalStorageState();
+		// A read-only mount can still be read, so a file absent there is really missing.
+		return !Environment.MEDIA_MOUNTED.equals(state)
+				&&!Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Every tap that ends at the shelf comes through here, so MainActivity always gets the
+	 * "isupdate"="check" extra with it. finish() removes the intro, so Back does
 	 * not return to it.
 	 */
 	public void toBookShelf() {
@@ -194,6 +223,14 @@
 		intent.putExtra("isupdate", "check");
 		startActivity(intent);
 		getActivity().finish();
+	}
+
+	/**
+	 * Uses the application context because the host activity finishes right after the toast is
+	 * requested.
+	 */
+	private void showResumeProblem(String problem) {
+		Toast.makeText(getActivity().getApplicationContext(), problem, Toast.LENGTH_LONG).show();
 	}
 
 	/**
